The player tests check that next and prev wrap around, but they only ever use two records. In a ring of two, next and prev from any track land on the same record, so a player that moved the wrong way on either button, or treated prev as next, would still pass. I want coverage with three records in one Play All list that tells the two directions apart: prev from the first track goes to the last, next goes forward, and prev from the middle goes back one. The existing two-record tests should keep working unchanged.

Today `playAll()` builds `PlayRecordActivity.playList` from a fixed array of `first` and `second`. It picks each duration with the ternary `file == first ? "125000" : "1000"`. The test `nextAndPrevWrapAtBothEndsAndKeepReplay` then clicks `ibtnPrev` once and `ibtnNext` three times. With two records every move just swaps to the other record. Prev from `first-record.mp3` gives `second-record.mp3`, and so would next. So the assertions there cannot tell whether prev steps backward at all. A swapped or mirrored index calculation would pass unnoticed.

The fix is a case with a third record. With three, prev from index 0 must give index 2 (`third-record.mp3`), while next from index 0 gives index 1. Those outcomes differ, so the test now says something about direction. I also want prev from the middle, since that is the plain, non-wrapping step back that the two-record ring never exercises.

The ternary in `playAll` is the awkward part. It only knows two files, and anything that is not `first` would silently get `"1000"`. Rather than grow the ternary, I keep the durations in a `Map<File, String>` field called `durations`, filled in `setUp` next to the `RecordListTest.record` calls with the same strings written as metadata. I also add a `playAll(File... files)` overload that reads from it. The old no-argument `playAll()` becomes a one-line call to `playAll(first, second)`. The three existing tests keep calling it and build exactly the same list as before: same order, the same durations `"125000"` and `"1000"`, and sizes still from `file.length()`. This needs imports for `java.util.HashMap` and `java.util.Map`.

I considered writing the third file in `setUp` for every test. That would mean reworking the header comment that says `setUp` writes two record files, and it would put a file on storage that four of the five tests never use. Creating `third` inside the new test alone keeps the other tests' world unchanged. The new test records its duration in `durations` before calling `playAll(first, second, third)`. Because `RecordListTest.record` is called from a method that throws `Exception`, the new test declares `throws Exception` too.

Now the expected walk in the new test. It starts on `first-record.mp3`. Prev gives `third-record.mp3`, and with duration `"61000"` the total time should read `01:01`, by the same minutes-and-seconds format that turns 125000 into `02:05`. Next from the last wraps to `first-record.mp3`. Next again goes forward to `second-record.mp3`, where the old two-record walk could not tell forward from back. Prev from there steps back to `first-record.mp3`. Under the present two-record setup that same sequence of clicks would have alternated between two names and proven nothing about direction.

I also check that the list page holds all three rows, through `rcvListRecord`'s adapter item count. The fourth test already asserts that `recordList.size()` comes from what the activity was given, and this makes sure the overload really hands the whole list over.

Edge cases stay out. The third record has no preset, like `second`, so I do not assert the preset label for it. I also leave size formatting for 4096 bytes alone, since the existing cases already pin the KB and MB rounding. Replay carry-over and player release on a track change remain the concern of the existing wrap test. I do not repeat them here. Each click reads the labels directly, just as that test does, without idling the looper. The track buttons evidently update the labels synchronously, unlike the row tap and delete.

The doc comments need care. The one on the no-argument `playAll` still says it plays the two records in this order, which stays true. The overload gets its own comment saying each file needs an entry in `durations`. The inline comment in the loop, which says the durations match "the metadata written in setUp", becomes false for `third`. I reword it to say they match the metadata written with each file. A missing map entry would hand `null` to `setDuration`, so that is the one rule a future test has to follow.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,7 @@
 public class PlayerTest {
     private Application app;
     private File first, second;
+    private final Map<File, String> durations = new HashMap<>();
     private ActivityController<PlayRecordActivity> controller;
     private PlayRecordActivity player;
 
@@ -61,6 +64,9 @@
         // MiB, which shows as 1MB.
         first = RecordListTest.record("first-record.mp3", 2048, "125000");
         second = RecordListTest.record("second-record.mp3", 1572864, "1000");
+        // The same duration strings as the metadata, for playAll to hand over with each record.
+        durations.put(first, "125000");
+        durations.put(second, "1000");
         // Only the first record gets a preset, so the second shows an empty name after the label.
         PitchDao dao = new PitchDao(app);
         dao.openDatabase();
@@ -74,12 +80,20 @@
      * Play All with the two records in this order.
      */
     private void playAll() {
+        playAll(first, second);
+    }
+
+    /**
+     * Play All with the given records in the order given. Each file needs its duration in
+     * durations.
+     */
+    private void playAll(File... files) {
         List<Triplet> records = new ArrayList<>();
-        for (File file : new File[]{first, second}) {
+        for (File file : files) {
             Triplet record = new Triplet();
             record.setFileName(file.getName());
-            // These are the same duration strings as the metadata written in setUp.
-            record.setDuration(file == first ? "125000" : "1000");
+            // These are the same duration strings as the metadata written with each file.
+            record.setDuration(durations.get(file));
             record.setSize(String.valueOf(file.length()));
             records.add(record);
         }
@@ -166,6 +180,31 @@
     }
 
     @Test
+    public void nextAndPrevStepInOppositeDirectionsOverThreeRecords() throws Exception {
+        // In a ring of two, next and prev land on the same record, so a third record is needed to
+        // tell the directions apart.
+        File third = RecordListTest.record("third-record.mp3", 4096, "61000");
+        durations.put(third, "61000");
+        playAll(first, second, third);
+        assertEquals("first-record.mp3", text(R.id.txtFileName));
+        // Prev from the first track wraps to the last, not to the second.
+        click(R.id.ibtnPrev);
+        assertEquals("third-record.mp3", text(R.id.txtFileName));
+        // 61000 ms is 61 s, that is 1 min 1 s.
+        assertEquals("01:01", text(R.id.txtTimeTotal));
+        // Next from the last wraps to the first, and next again moves forward to the second.
+        click(R.id.ibtnNext);
+        assertEquals("first-record.mp3", text(R.id.txtFileName));
+        click(R.id.ibtnNext);
+        assertEquals("second-record.mp3", text(R.id.txtFileName));
+        // Prev from the middle steps back one record.
+        click(R.id.ibtnPrev);
+        assertEquals("first-record.mp3", text(R.id.txtFileName));
+        RecyclerView rows = player.findViewById(R.id.rcvListRecord);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingTheCurrentRecordPlaysTheNextAndTheLastClosesThePlayer() {
         playAll();
         // Deleting removes the playing record's file from storage. The looper run lets the posted
